The online draft's bookkeeping is fragile. The pick counts only ever go up, so placing a player into a slot that is already filled counts as a new pick. A draft can then "complete" with empty slots, and the "x/11" display overstates progress. Nothing marks a draft as over. Picks arriving after the clock hits zero are still placed and counted, and a second draft message or a new room while a clock is ticking leaves two clocks running. Each match should be drafted once, with one clock, counting filled slots, and end exactly once.

Today the helper tracks progress with two plain counters, myPlayers and opponentsPlayers. sendPick does myPlayers++ unconditionally before sending "slot id", and the pick branch of onMessageReceived does opponentsPlayers++ for every one-part message. checkDraftFinished compares both against 11. Nothing records which slots were filled. The counter therefore measures messages, not placed players.

That matters as soon as a slot is filled twice. Suppose the opponent places card 1234 in slot 3 and then changes their mind and sends "3 1234" (or "3 999") again. Under the present lines opponentsPlayers becomes 2 and playersreached_tv shows "2/11", though only one slot holds a player. The same applies on my side. Eleven sendPick calls touching ten distinct slots make myPlayers 11. Once the opponent also reaches 11, finishDraft opens the summary with a slot still empty.

The second weakness is that the helper has no notion of where a match is. finishDraft removes the pending tick and changes the fragment, but nothing remembers that the draft ended. Say the clock reaches zero on my side: countDown sees secondsLeft == 0 and calls finishDraft. The opponent's clock started at a different moment, so they may still be picking. Their next "5 77" still increments opponentsPlayers, still calls placePlayer on activity.onlineGegnerDraft, and still calls checkDraftFinished. If both counters now happen to equal 11, finishDraft runs again and changeFragment("onlineDraftSummary") fires a second time. sendPick after the end also still sends and counts.

The third weakness is the clock itself. startDraft posts countDown without removing an earlier post. onRoomConnected resets the counters but leaves any running countdown alone. If a new room connects while an earlier draft is mid-clock, the old chain keeps ticking and keeps reposting itself. Once the new draft starts there are two chains decrementing secondsLeft, so the clock runs at double speed. The same happens if a second draft message arrives: the else branch of onMessageReceived calls startDraft again, which replaces draftObject mid-draft and adds another tick chain.

I want a small explicit lifecycle: WAITING after a room connects, DRAFTING once startDraft runs, and FINISHED once finishDraft runs. I will keep it as int constants in a state field rather than an enum. The file has no enums and nothing else needs to switch on it. Alongside it, each side gets a boolean array indexed by slot - 1. That follows the existing convention that slot 1 is list index 0, as the draft-parsing loop's comment states. myPlayers and opponentsPlayers stay as fields, because the online fragments probably read them. They become counts of distinct filled slots and only grow the first time a slot gets a player. A small fillSlot helper marks the slot and reports whether it was empty, so both sides share the logic. The magic 11 becomes a SLOTS constant, used for the arrays, the completion check and the "/" + SLOTS label, which still renders as "/11".

I considered dropping the counters and deriving counts from the arrays on demand. Other code probably reads the fields directly, so they have to stay live and meaningful. Keeping them in step through fillSlot is the compatible choice. I also considered making the summary idempotent in MainActivity instead. But the helper is what decides the draft is over, so it should know that itself, and the guard belongs in finishDraft.

The guards follow from the states. A received pick is acted on only while DRAFTING. Before this side has the draft there is nothing sensible to place it into, and after the end it must not change the result. A received draft message is acted on only while WAITING, so only the first draft of a match starts it. sendPick does nothing unless DRAFTING: no message, no count. checkDraftFinished additionally requires DRAFTING, and finishDraft returns at once if the state is already FINISHED. Otherwise it sets FINISHED, removes the tick and opens the summary, so the summary opens once per match.

Slot numbers also need a bounds check now that they index arrays. A received pick whose slot is outside 1..SLOTS is dropped before placePlayer is called. Today such a message would probably already fail inside the opponent's draft fragment's slot lookup, so this only turns a likely crash into a no-op. sendPick rejects an out-of-range slot the same way. Both sides treat slots identically.

A re-pick into a filled slot is still sent and still placed. The opponent should see the replacement player, and placePlayer on the receiving side presumably overwrites the slot. Only the count is left untouched. checkDraftFinished still runs after every accepted pick. That is harmless, because it can only finish the draft when both counts equal SLOTS.

onRoomConnected becomes the reset point for everything. It removes any pending countdown, sets WAITING, zeroes both counters and allocates fresh slot arrays, all before any message of the new match can arrive. startDraft sets DRAFTING before the fragment change. It also removes any pending tick before posting the first one, so even if it were reached twice there would still be one chain. The countdown Runnable itself needs no state check: the only paths that leave DRAFTING both remove the callback.

For the creator, onRoomConnected calls startDraft directly, so the creator is DRAFTING before it sends anything. If the creator ever receives a draft message, it is now ignored instead of restarting the creator's draft. The non-creator sits in WAITING until the draft message arrives and then starts. Messages between the two sides probably arrive in order, so the creator's picks reach the other side after the draft and are counted. A pick that overtook the draft would now be dropped; before, it would have been placed into a draft fragment not yet set up.

Two concrete runs show the difference. Opponent sends "3 1234", then "3 1234" again. Present: opponentsPlayers is 2, label "2/11". New: opponentsSlots[2] is set once, opponentsPlayers is 1, label "1/11", and the player in slot 3 is placed both times. Second run: my clock hits zero, finishDraft runs, and then "5 77" arrives. Present: opponentsPlayers increments, slot 5 is placed, and the summary can open again if both counts reach 11. New: state is FINISHED, the message returns before touching anything, and the summary has opened exactly once.

Nothing on the wire changes. A pick is still "slot id", and a draft is still the formation index followed by one comma-separated part per slot. sendDraft and the parsing are untouched. The constructor, startQuickGame and the invitation dialogs are unaffected. MainActivity still constructs the helper with itself and holds it in playOnlineHelper. The header comment and the field comment describing the counters become false, so I rewrite them to describe the states and distinct-slot counting.

A test should pin down several things. Repeated picks into the same slot, from either side, count once. Eleven distinct slots on both sides finish the draft, and ten distinct slots plus a repeat do not. A received pick after finishDraft changes neither counts nor placed players, and a second finishDraft does not change the fragment again. A second draft message during DRAFTING does not replace draftObject or reset secondsLeft. After onRoomConnected mid-draft, secondsLeft no longer decreases until a new startDraft, and only one tick per second happens afterwards. Out-of-range slots in either direction are ignored.

@@ -2,9 +2,10 @@
  * Registers itself as the Games listener at construction and holds the draft state the online
  * fragments read: draftObject, both pick counts and the seconds left. A match starts either in
  * onRoomConnected for the creator or in onMessageReceived for the other side, and both paths go
- * through startDraft, which starts the countdown and shows the draft holder. Every pick, sent or
- * received, bumps a count and calls checkDraftFinished, and finishDraft stops the countdown before
- * the summary opens.
+ * through startDraft, which starts the countdown and shows the draft holder. A match moves from
+ * WAITING to DRAFTING to FINISHED; picks, sent or received, are only taken while DRAFTING, and each
+ * side's count is the number of distinct slots it has filled. Every taken pick calls
+ * checkDraftFinished, and finishDraft stops the countdown before the summary opens, once per match.
  */
 package com.solvoza.draft20simulator.Online;
 
@@ -30,11 +31,25 @@
     MainActivity activity;
     Games games;
     OnlineDraftObject draftObject;
-    /**
-     * Counts of placed picks for each side, reset when a room connects, and the seconds left on
-     * the draft's clock.
+    /** Slots in every formation; a side is done when it has filled this many. */
+    static final int SLOTS = 11;
+    /**
+     * Where the current match is: waiting for the draft, drafting, or finished. Picks and drafts
+     * are only acted on in the matching state, so nothing from an ended draft or an earlier match
+     * changes the counts, restarts the clock or opens the summary twice.
+     */
+    static final int WAITING = 0, DRAFTING = 1, FINISHED = 2;
+    int state = WAITING;
+    /**
+     * Counts of distinct slots each side has filled, reset when a room connects, and the seconds
+     * left on the draft's clock.
      */
     int myPlayers, opponentsPlayers, secondsLeft;
+    /**
+     * Which slots each side has filled, indexed by slot - 1; placing into a filled slot again
+     * replaces its player without counting it a second time.
+     */
+    boolean[] mySlots = new boolean[SLOTS], opponentsSlots = new boolean[SLOTS];
     Handler handler = new Handler();
     Runnable countDown = new Runnable() {
         @Override
@@ -90,10 +105,14 @@
     @Override
     public void onRoomConnected(String opponent, boolean creator) {
         activity.opponentsName = opponent;
-        // Reset before any message of the new match arrives, so counts from an earlier draft don't
-        // carry over.
+        // Reset before any message of the new match arrives, so counts, filled slots and a clock
+        // still running from an earlier draft don't carry over.
+        handler.removeCallbacks(countDown);
+        state = WAITING;
         myPlayers = 0;
         opponentsPlayers = 0;
+        mySlots = new boolean[SLOTS];
+        opponentsSlots = new boolean[SLOTS];
         // The one who made the match picks the formation; OnlineDraft fills its slots and sends it.
         if (creator) startDraft(new OnlineDraftObject(new ArrayList<OnlineFivePlayers>(), new Random().nextInt(PickSquad_Fragment.FORMATIONS.length)));
     }
@@ -105,12 +124,20 @@
         // A pick has no comma, so it splits into one part, e.g. "3 1234" is slot 3 and card 1234;
         // a draft has the formation index followed by one part per slot.
         if (parts.length == 1) {
+            // A pick before this side has the draft, after it has ended, or for a slot the
+            // formation doesn't have is dropped.
+            if (state != DRAFTING) return;
             String[] pick = parts[0].split(" ");
-            opponentsPlayers++;
-            activity.onlineGegnerDraft.placePlayer(Integer.parseInt(pick[0]), prefs.getPlayerByID(Integer.parseInt(pick[1])));
-            if (activity.onlineDraftHolder.playersreached_tv != null) activity.onlineDraftHolder.playersreached_tv.setText(opponentsPlayers + "/11");
+            int slot = Integer.parseInt(pick[0]);
+            if (!validSlot(slot)) return;
+            if (fillSlot(opponentsSlots, slot)) opponentsPlayers++;
+            activity.onlineGegnerDraft.placePlayer(slot, prefs.getPlayerByID(Integer.parseInt(pick[1])));
+            if (activity.onlineDraftHolder.playersreached_tv != null) activity.onlineDraftHolder.playersreached_tv.setText(opponentsPlayers + "/" + SLOTS);
             checkDraftFinished();
         } else {
+            // Only the first draft of a match starts it; another one would restart the clock and
+            // replace the slots mid-draft.
+            if (state != WAITING) return;
             ArrayList<OnlineFivePlayers> slots = new ArrayList<>();
             // Part 1 becomes list index 0, which is slot 1, matching OnlineDraft's slot - 1
             // lookup.
@@ -137,28 +164,53 @@
     }
 
     void sendPick(int slot, Player player) {
-        // Counted before the check, so the eleventh own pick can end the draft.
-        myPlayers++;
+        // Nothing is sent or counted once the draft has ended or before it has begun, nor for a
+        // slot the formation doesn't have.
+        if (state != DRAFTING || !validSlot(slot)) return;
+        // Counted before the check, so filling the last empty own slot can end the draft; a slot
+        // filled again is still sent, so the opponent sees the new player, but not counted again.
+        if (fillSlot(mySlots, slot)) myPlayers++;
         games.sendMessage((slot + " " + player.getId()).getBytes());
         checkDraftFinished();
     }
 
     void startDraft(OnlineDraftObject draftObject) {
         this.draftObject = draftObject;
-        // 180 seconds; the first tick, after one second, shows 2:59.
+        state = DRAFTING;
+        // 180 seconds; the first tick, after one second, shows 2:59. A tick still pending is
+        // removed first, so there is only ever one clock counting down.
         secondsLeft = 180;
+        handler.removeCallbacks(countDown);
         handler.postDelayed(countDown, 1000);
         activity.changeFragment("onlineDraftHolder");
     }
 
     void checkDraftFinished() {
-        if (myPlayers == 11 && opponentsPlayers == 11) finishDraft();
+        if (state == DRAFTING && myPlayers == SLOTS && opponentsPlayers == SLOTS) finishDraft();
     }
 
     void finishDraft() {
+        // Runs once per match; a late pick or check can't open the summary again.
+        if (state == FINISHED) return;
+        state = FINISHED;
         // Removes any pending tick, so a draft that ended by picks isn't finished a second time by
         // the clock.
         handler.removeCallbacks(countDown);
         activity.changeFragment("onlineDraftSummary");
     }
+
+    /** Whether slot is one of the formation's slots, numbered from 1. */
+    static boolean validSlot(int slot) {
+        return slot >= 1 && slot <= SLOTS;
+    }
+
+    /**
+     * Marks slot (1 to SLOTS) as filled in slots and returns whether it was empty before, so a
+     * side's count only grows the first time a slot gets a player.
+     */
+    static boolean fillSlot(boolean[] slots, int slot) {
+        if (slots[slot - 1]) return false;
+        slots[slot - 1] = true;
+        return true;
+    }
 }
